The agreement dialog assumes the formatted terms text always contains both the privacy policy title and the user agreement title. When a translation drops one of the placeholders, or formatting fails and the text ends up empty, the title lookup finds nothing and applying the link fails, so the dialog never appears. Even when it does not fail, the user could lose the way to read a document they are asked to accept. Whatever the terms text holds, the dialog should always offer both documents as tappable links. Missing titles should appear on their own line.

Today `showAgreementDialog` formats `R.string.policy_description` with the two titles and wraps it in a `SpannableString`. It then calls `getPrivacyPolicyTitle` and `getUserAgreementTitle` again to find each title with `indexOf`. Each span is set from that index to the index plus the title length. Nothing checks the index. When a title is not in the text, `indexOf` returns -1, and `setSpan` is called with a start of -1. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`.

That exception is not inside any try block. The only catch after it is for `BadTokenException` around `show()`. So the whole method throws, no dialog is shown and no listener is called. The comment above the index lookup says each link covers its title "where the text holds it". It never says what happens when the text does not hold it, and that case currently crashes.

This is not hypothetical. The formatting call sits in a try block whose catch leaves `description` as the empty string. In that case both lookups return -1. It also happens when a localized `policy_description` has only one placeholder: Android's formatting ignores surplus arguments, so the text is built without complaint and only one title appears. The missing title's lookup returns -1.

The feature I want is that both documents can always be opened from the dialog. When a title is missing from the terms text, it is appended on its own line and made a link like the others. The text still reads naturally whenever the translation is complete, and it degrades into a plain list of links when it is not. For a first-run consent dialog, that is better than silently leaving a link out.

I considered simply skipping a span whose title is not found. That avoids the crash but drops a document the user is asked to agree to, and the dialog still offers an agree button. I also considered replacing the whole text with a fixed fallback when anything is missing. That throws away a valid sentence in the half-translated case. Appending only what is missing keeps everything that did work.

Here is how it will be built. The two titles are computed once, before formatting, and passed to `getString`. The same values are then used for both lookup and length. A small helper, `appendMissingTitle`, returns the text unchanged when it already contains the title. It returns the title alone when the text is empty, and otherwise returns the text, a `LINK_SEPARATOR` of "\n", and the title. Running it for the privacy title and then for the agreement title guarantees that both titles are in the final string. The lookup in the span helper therefore never returns -1, so I don't add a dead guard there.

The two anonymous `ClickableSpan` classes are identical except for the URL they open. I'll fold them into one `setLinkSpan` helper. It finds the title in the text, creates the span and sets it with `SPAN_INCLUSIVE_INCLUSIVE`. It keeps the same `updateDrawState` behaviour: no underline, color from `ColorUtils.BLUE`. The privacy policy asset path moves into `getPrivacyPolicyUrl`, which sits next to the existing `getSystemProtocolUrl`, so both links are passed in the same way. The paths themselves do not change.

The first example is a Chinese locale with a complete translation. The text is something like "…《P》…《U》…", where P and U stand for the two resource strings. Both titles are present, nothing is appended, and the spans land exactly where they do today. A second example is a translation that holds only the privacy placeholder, say "Read P." in English. Today the agreement lookup gives -1 and `setSpan(-1, -1 + length)` throws. After the change the text becomes "Read P.\nU", with a link on P at index 5 and a link on U after the newline. If formatting fails, today both lookups give -1 and the first `setSpan` throws. After the change the text becomes "《P》\n《U》" in Chinese, or "P\nU" elsewhere, with both linked.

There are some edge cases. An empty title resource still behaves as before: `contains("")` is true, so nothing is appended, and `indexOf("")` is 0, giving a zero-length span at the start, just as now. If one title happened to contain the other, the first occurrence would still be used, as today. Because the appending runs in privacy-then-agreement order, an appended agreement title always comes after an appended privacy title. The displayed order therefore matches the order the format string implies.

Computing the titles before the formatting try block moves two resource lookups out of the catch. These are compiled-in `R.string` ids, so I don't expect them to throw. The formatting itself, which is what the catch was really for, stays inside it. The comment on that block needs updating, because an empty description no longer means an empty terms text. The file header comment says the title helpers are called again to find positions, so it has to change too. The method's Javadoc gains a sentence saying that both links are always present.

Callers are unaffected. The public signature of `showAgreementDialog` and the `OnPermissionClickListener` interface stay as they are. `MainActivity` passes its activity and an anonymous listener exactly as before. The listener logic, the activity finish on decline and the `BadTokenException` handling are untouched.

A test should pin down `appendMissingTitle` in its three branches: title present, empty text, and non-empty text lacking the title. It should also check that a `SpannableString` built from a description missing one or both titles ends up with exactly two `ClickableSpan`s, each covering its title. With a complete Chinese description, the span ranges should equal those the present code computes.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run agreement dialog: a permission dialog listing the network permission group,
  * plus a terms text with two links. The terms text is formatted from a resource with the privacy
- * policy and user agreement titles. The same title helpers are called again to find where each
- * title sits in that text, so the spans cover exactly those titles. The caller's listener learns
+ * policy and user agreement titles. Each title is looked up once and found again in that text, so
+ * the spans cover exactly those titles; a title the text lacks is appended on its own line, so
+ * both links are always offered. The caller's listener learns
  * whether the user agreed, and declining also finishes the activity.
  */
 package com.quadato.rv.dsgame.utils;
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class DialogUtils {
+
+    /**
+     * Put before a title that the terms text does not hold, so it sits on its own line.
+     */
+    private static final String LINK_SEPARATOR = "\n";
 
     /**
      * Titles are wrapped in 《 》 only when the default language is Chinese, so a title T becomes
@@ -62,7 +68,8 @@
 
     /**
      * Returns without showing anything when the activity is null, destroyed or finishing, so the
-     * listener is never called in that case.
+     * listener is never called in that case. Both the privacy policy and the user agreement links
+     * are always present in the terms text.
      */
     public static void showAgreementDialog(final Activity activity, final OnPermissionClickListener listener) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -72,52 +79,27 @@
         builder.setAppName(activity.getString(R.string.app_name));
         String[] group = new String[]{"meizu.permission-group.NETWORK"};
         String[] producers = new String[]{activity.getString(R.string.permission_text)};
+        String privacyTitle = getPrivacyPolicyTitle(activity);
+        String agreementTitle = getUserAgreementTitle(activity);
         String description = "";
-        // If formatting fails, the error is logged and the description stays empty.
+        // If formatting fails, the error is logged and the description stays empty; both titles
+        // are then appended below as links.
         try {
 
             description = activity.getResources().getString(R.string.policy_description,
-                    getPrivacyPolicyTitle(activity), getUserAgreementTitle(activity));
+                    privacyTitle, agreementTitle);
         } catch (Exception e) {
             Log.e("DialogUtils", "description=" + e.getMessage());
         }
         builder.setPermission(group, producers);
-        SpannableString string = new SpannableString(description);
-        // Each link covers its own title where the text holds it, whatever the locale.
-        final int index = description.indexOf(getPrivacyPolicyTitle(activity));
-        final int agreementIndex = description.indexOf(getUserAgreementTitle(activity));
-        string.setSpan(new ClickableSpan() {
-            @Override
-            @CallSuper
-            public void onClick(@NonNull View widget) {
-                // Opens the privacy policy page bundled in the app's assets through
-                // WebViewActivity.
-                WebViewActivity.openUrl(activity, null, "file:////android_asset/policy/privacy_policy_game_center.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links drop the underline and use ColorUtils.BLUE, which is read each time
-                // the span is drawn.
-                ds.setUnderlineText(false);
-                ds.setColor(ColorUtils.BLUE);
-            }
-        }, index, index + getPrivacyPolicyTitle(activity).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        string.setSpan(new ClickableSpan() {
-            @Override
-            @CallSuper
-            public void onClick(@NonNull View widget) {
-				WebViewActivity.openUrl(activity, null, getSystemProtocolUrl());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ColorUtils.BLUE);
-            }
-        }, agreementIndex, agreementIndex + getUserAgreementTitle(activity).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A title the text does not hold is appended on its own line, so both documents can
+        // always be opened, whatever the locale or translation.
+        String terms = appendMissingTitle(description, privacyTitle);
+        terms = appendMissingTitle(terms, agreementTitle);
+        SpannableString string = new SpannableString(terms);
+        // Each link covers its own title, which the terms text now always holds.
+        setLinkSpan(string, terms, privacyTitle, activity, getPrivacyPolicyUrl());
+        setLinkSpan(string, terms, agreementTitle, activity, getSystemProtocolUrl());
         builder.setCustomTerms(string);
 
         builder.setOnPermissionListener(new PermissionDialogBuilder.OnPermissionClickListener() {
@@ -146,6 +128,52 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it already holds the title. Otherwise the title is appended
+     * on a new line, or returned alone when the text is empty.
+     */
+    private static String appendMissingTitle(String text, String title) {
+        if (text.contains(title)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return title;
+        }
+        return text + LINK_SEPARATOR + title;
+    }
+
+    /**
+     * Makes the first occurrence of the title in the text a link that opens the url through
+     * WebViewActivity. The caller makes sure the text holds the title.
+     */
+    private static void setLinkSpan(SpannableString string, String text, String title,
+                                    final Activity activity, final String url) {
+        int start = text.indexOf(title);
+        string.setSpan(new ClickableSpan() {
+            @Override
+            @CallSuper
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.openUrl(activity, null, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Both links drop the underline and use ColorUtils.BLUE, which is read each time
+                // the span is drawn.
+                ds.setUnderlineText(false);
+                ds.setColor(ColorUtils.BLUE);
+            }
+        }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * The privacy policy page bundled in the app's assets.
+     */
+    private static String getPrivacyPolicyUrl() {
+        return "file:////android_asset/policy/privacy_policy_game_center.html";
+    }
+
     private static String getSystemProtocolUrl() {
         return "file:////android_asset/policy/system_user_protocol.html";
     }
